The filters panel captures the focused canvas image, its tag and its saved original bitmap once, when the fragment object is created. The fragment is built up front alongside the other panels, so if the user later focuses a different image and taps a filter, the filter is drawn onto the image that was focused at creation time. It uses that image's original and files the last thumbnail's blending preset under the old image's tag. A tap should always act on the image that is focused at that moment, and the host should be given that image's original bitmap.

Today three fields, focused_image_view, original_bitmap and tag, are set by field initializers that read Empty_Canvas_Activity.getFocucedImageView() and getImageBitmapMap(). Those initializers run once, in the constructor. Nothing reassigns the three fields afterwards. Every case in onClick writes to focused_image_view and starts from original_bitmap, and the image10 case stores its preset under tag. So all filtering is tied to whatever was focused when `new Filters_Fragment()` ran.

That matters because the program builds this fragment with `list.add(new Filters_Fragment())` in the focus adapter. This is probably a list of panels created together and kept while the user moves between images. The fragment instance therefore outlives any change of focus on the canvas, and its captured view goes stale. A second problem follows from the same cause: constructing the fragment at all fails if no image is focused yet, because the initializer dereferences the focused view.

Here is an example. Suppose image A is focused when the panel list is built, and the user then focuses image B and taps the grayscale thumbnail (tag "image1"). Under the present lines, A's view receives a grayscale copy of A's original and B is untouched. Tapping the last thumbnail would also put Color.BLACK and position 10 into BLENDING_COLOR_MAP and BLENDING_POSITION_MAP under A's tag and tint A, while the host's spinner shows the preset for what the user thinks is B. Under the new lines, the same tap first re-reads the focus, so B gets a grayscale copy of B's own original and the preset is stored under B's tag. The entries already stored for A stay in the maps, which is the right per-image bookkeeping. Because the maps are passed whole to the listener, the host now sees one entry per image that got the preset.

My fix is a small private method, refreshFocusedImage. It reads the current focused view, builds the tag string with the same +"" convention, looks up the original bitmap by that string, and stores all three. It returns whether the view or its bitmap differs from what was held. init calls it before the existing passOriginalBitmap call, so the host still receives the original every time the view is created, exactly as before. onClick calls it first, before the DST reset, so the reset and the new image both land on the currently focused view. onClick passes the original bitmap to the listener only when the method reports a change. That keeps the listener from being fed the same bitmap on every tap, while still making sure the host holds the right original whenever the focus has moved or the saved original was replaced.

I considered recreating the fragment on every focus change instead. That belongs to the adapter and the activity, not to this class, and a re-read at tap time fixes the problem wherever the fragment is hosted. I also considered reading the bitmap from the view's drawable, as the unused getOriginal does. That would pick up an already filtered image and make filters stack, which the class documentation says must not happen. So the lookup stays on getImageBitmapMap.

There are some edge cases. The fields start out null now. focused_image_view is null until init runs, so the first refresh always reports a change. If no image is focused when the view is created, the dereference of the focused view still throws, but at onCreateView rather than at construction. Creating the panel list early therefore no longer fails. The previously focused view keeps any OVERLAY tint it received from image10. That is correct, because the DST reset is meant to clear the tint of the image being refiltered, not other images.

Several comments become false and need mending. The class header says the three values are read at construction. The field comment warns that the initializers fail without a focused view. The bitmap and tag comments describe a construction-time read and a single fixed key. I will rewrite each to say the values are re-read in init and on every tap, and that the tag is always that of the currently focused image.

A test should focus one image, create the fragment and its view, then change the focus and tap a colour thumbnail. It should assert that the newly focused view received a new bitmap built from its own original while the first view kept its image. It should also assert that passOriginalBitmap was called a second time with the new original. A further case should tap image10 after the focus change and check that both maps gain an entry under the new tag while the old entry remains.

@@ -1,9 +1,10 @@
 /*
  * Shows eleven filter thumbnails and, when one is tapped, replaces the focused canvas image with a
  * filtered copy of its saved original bitmap. The focused image view, its tag and the original
- * bitmap are read from Empty_Canvas_Activity when the fragment is constructed. The host activity,
- * which must implement FiltersListener, is captured in onAttach and receives the original bitmap
- * in init. The last thumbnail also sends a preset blending position and colour to it. Colour
+ * bitmap are read from Empty_Canvas_Activity in init and again on every tap, so a filter always
+ * lands on the image focused at that moment. The host activity, which must implement
+ * FiltersListener, is captured in onAttach and receives the original bitmap in init and whenever
+ * the focus moves. The last thumbnail also sends a preset blending position and colour to it. Colour
  * presets go through getColorMatrix then getFiltredBitmap, and kernel presets go through convolve.
  */
 package com.alvorix.photogram;
@@ -38,10 +39,10 @@
 public class Filters_Fragment extends Fragment {
     private FiltersListener filtersListener;
     /**
-     * Field initializers run when the fragment is constructed, so a focused image view must
-     * already exist in Empty_Canvas_Activity at that point, or these reads fail.
-     */
-    private ImageView focused_image_view = Empty_Canvas_Activity.getFocucedImageView();
+     * The image the filters act on. It is re-read from Empty_Canvas_Activity in init and at the
+     * start of every tap, because the fragment outlives changes of focus on the canvas.
+     */
+    private ImageView focused_image_view;
     private ImageView img0;
     private ImageView img1;
     private ImageView img2;
@@ -54,16 +55,17 @@
     private ImageView img9;
     private ImageView img10;
     /**
-     * The bitmap map is keyed by the view tag as a String, built here with +"" so that a null tag
-     * becomes the text "null".
-     */
-    private Bitmap original_bitmap = Empty_Canvas_Activity.getImageBitmapMap().get(focused_image_view.getTag()+"");
+     * Saved original of focused_image_view, refreshed together with it. The bitmap map is keyed by
+     * the view tag as a String, built with +"" so that a null tag becomes the text "null".
+     */
+    private Bitmap original_bitmap;
     private ColorMatrix AddedColorMatrix;
     /**
-     * Key under which this fragment's blending choices are stored in the two maps below. A second
-     * tap on the last thumbnail overwrites the same entries rather than adding new ones.
-     */
-    private String tag = focused_image_view.getTag()+"";
+     * Key under which this fragment's blending choices are stored in the two maps below, always the
+     * tag of the currently focused image. A second tap on the last thumbnail for the same image
+     * overwrites the same entries rather than adding new ones.
+     */
+    private String tag;
     private HashMap<String, Integer> BLENDING_COLOR_MAP = new HashMap<>();
     private HashMap<String, Integer> BLENDING_POSITION_MAP = new HashMap<>();
     /**
@@ -85,10 +87,28 @@
     }
 
     /**
+     * Reads the focused image view, its tag and its saved original bitmap from
+     * Empty_Canvas_Activity. Returns true when the view or its original bitmap differs from the one
+     * held before, so the caller knows the host needs the new original.
+     */
+    private boolean refreshFocusedImage(){
+        ImageView current_view = Empty_Canvas_Activity.getFocucedImageView();
+        String current_tag = current_view.getTag()+"";
+        Bitmap current_bitmap = Empty_Canvas_Activity.getImageBitmapMap().get(current_tag);
+        boolean changed = current_view != focused_image_view || current_bitmap != original_bitmap;
+        focused_image_view = current_view;
+        tag = current_tag;
+        original_bitmap = current_bitmap;
+        return changed;
+    }
+
+    /**
      * Looks up the thumbnails, hands the unfiltered bitmap to the listener so the host can restore
      * it, and connects one shared click listener to every thumbnail.
      */
     private void init(View view){
+        // read the image focused now rather than when the fragment was constructed.
+        refreshFocusedImage();
         // store the original bitmap in interface to apply filters.
         filtersListener.passOriginalBitmap(original_bitmap);
         // getting Imageviews from view
@@ -121,6 +141,11 @@
         View.OnClickListener filtresClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The focus may have moved to another image since the last tap, so re-read it and
+                // give the host that image's original bitmap when it differs.
+                if (refreshFocusedImage()) {
+                    filtersListener.passOriginalBitmap(original_bitmap);
+                }
                 // PorterDuff DST keeps the destination unchanged, so this clears any visible tint
                 // such as the overlay set by image10 before the next filter is drawn.
                 focused_image_view.setColorFilter( Color.BLACK , PorterDuff.Mode.DST);
